The "new version" icon and the "latest version" label on the about/settings screen are chosen only once, when the screen is created. If the stored new-version flag changes while the screen stays in the back stack, for example after the user leaves to another screen or to the market and comes back, the screen keeps showing the old state. A user can be told they are on the latest version when an update is known, or the reverse. The indicator should match the current flag every time the screen comes back to the front.

Today `updateVersionIcon` is called from exactly one place, the end of `onCreate`. It reads `getUserState().getNewVersionFlag()`. A value of exactly 1 makes `newVersionIv` visible and hides `latestVersionTv`. Any other value does the opposite. The comment just above that call in `onCreate` says so openly: the flag is read at creation only, so a later change does not reach the icon through this method. Nothing else in the activity touches the visibility of these two views.

The result is a screen that is correct on first display and may be stale from then on. The activity has several ways of sending the user elsewhere and bringing them back. The rows get listeners that take the activity, the feedback row starts `FeedbackActivity`, and `onActivityResult` handles screens that return a result. The version row's listener calls `checkVersion`, whose reply goes to `SettingsVersionCallback`. Code like that, or a check elsewhere in the app, probably updates the stored flag in the user state. Once the flag has changed, this screen has no point at which it looks at the flag again.

Take a concrete case. At creation the flag is 0, so `newVersionIv` is GONE and `latestVersionTv` is VISIBLE. The user leaves the screen, and while they are away the flag becomes 1. They press back. `onCreate` does not run again, so the label still says they have the latest version and the new-version icon stays hidden. The reverse can happen too. The flag is 1 at creation, the user updates or the flag is cleared, and on return the icon still claims a newer version exists.

The fix is to re-read the flag whenever the activity comes to the front, not only when it is built. `onResume` is the natural hook. It runs after `onCreate` and `onStart` on first launch, so the first display behaves exactly as it does now. It also runs every time the activity returns from another activity, from the market, or from the home screen. Moving the `updateVersionIcon` call from `onCreate` into an `onResume` override covers both the first display and every return, and it uses one call site.

I considered keeping the call in `onCreate` and also adding it to `onResume`. That would run the same method twice in a row on first launch for no benefit. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing. I also considered `onStart`. It would work for full-screen returns, but `onResume` is where the activity becomes interactive, and it is the usual place to refresh state the user is about to look at. I also rule out refreshing from inside `onActivityResult`. That path only covers screens started for a result, and `onResume` runs after `onActivityResult` anyway, so a returning screen that leads to a flag change is handled without a special case.

Another route would be to have the version check reply drive the icon directly. The reply lands in `SettingsVersionCallback`, which is constructed with this activity. Changing what that callback does is outside the scope of this screen's own lifecycle handling, and it would not cover a flag changed by some other part of the app. Re-reading on resume is the general answer for this file, and it needs no knowledge of who changed the flag. A check that completes while the user stays on this screen without leaving it is a separate question, and this change does not claim to cover it.

On the override's signature: `onCreate` in this class is declared `public`, widening the framework's protected method. `ShareBaseActivity` sits between this class and the framework and may already override `onResume`. If I declare the new override `public`, it compiles whether the parent's version is protected or public, and it matches the style of the `onCreate` override here. It must call `super.onResume()` first, because the framework requires it and the base share activity may do its own work there.

Ordering is safe. `injectViews()` runs in `onCreate` and fills `newVersionIv` and `latestVersionTv` before any `onResume` can happen, so the views are never null when `updateVersionIcon` runs. `getUserState()` is the same call the method already makes, just made more often. It is probably a cheap read of in-memory state, so calling it on every resume costs nothing noticeable.

Edge cases come down to the flag's value, and the comparison in `updateVersionIcon` stays exactly as it is. A value of exactly 1 shows the icon. Values of 0, 2, -1 or anything else show the label. That rule is untouched. Only the moments at which it is applied change. If the flag has not changed between resumes, setting the same visibilities again has no visible effect. Rotation recreates the activity and runs `onCreate` then `onResume`, so it behaves as before.

The comments need attention too. The comment in `onCreate` about reading the flag at creation only becomes false once the call moves. It goes away with the call, and the new override gets a comment explaining that the flag is re-read each time the screen comes to the front. The javadoc on `updateVersionIcon` currently only says whether to show the icon. I will extend it to say the method runs on every resume, so nobody later moves the call back into `onCreate` thinking it is a one-time setup step.

Nothing a caller relies on changes. `openFeedback` and `checkVersion` keep their names, visibility and behaviour, and the listeners that call them do so exactly as before. `onActivityResult`, the share strings, the listeners wired in `initListeners` and the request sent by `checkVersion` stay the same. The only visible difference is that the version indicator can change when the user returns to the screen.

A test should pin down the lifecycle behaviour. Start the activity with the flag at 0 and assert the label is visible and the icon gone. Then set the flag to 1, drive the activity through pause and resume, and assert the icon is visible and the label gone. The reverse transition, 1 to 0, should flip them back. A test should also confirm that a flag of 2 after resume still shows the label, to guard the exact-equality rule.

@@ -108,6 +108,9 @@
 
 	/**
 	 * 是否显示新版本提示icon
+	 *
+	 * Runs on every resume, so the indicator follows the stored flag whenever the screen comes
+	 * back to the front.
 	 */
 	private void updateVersionIcon() {
 		// Only a flag of exactly 1 shows the new-version icon; any other value shows the
@@ -190,8 +193,13 @@
 		CommonUtils.logEvent(this, "MORE_PAGE");
 		this.initTitleBar();
 		this.initContent();
-		// Reads the flag from the user state at creation only, so a later version check does not
-		// change the icon through this method.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the flag from the user state each time the screen comes to the front, so a flag
+		// changed while another screen was showing is reflected on return.
 		this.updateVersionIcon();
 	}
 
